Click events can be recorded against the wrong page. When a view's context is a themed wrapper around an activity, as in most dialogs, the event carries the wrapper's class name, not the page of the activity. A view created with the application context has the same trouble: its clicks are filed under the application. Clicks on views, list items and radio groups should all be attributed to the activity that shows them, so page reports can be trusted. Clicks that already get the right page, and clicks with no activity to be found, should keep today's value.

The three click hooks all work out their page the same way: they hand the context of the clicked view, list or radio group straight to pageOf and pass the result to track. That only works when the context object is the activity itself. The comment in trackViewOnClick already admits the gap: for a wrapper such as a ContextThemeWrapper, pageOf sees the wrapper and returns its class name.

This is not a rare shape. The platform's Dialog normally wraps the context it is given in a ContextThemeWrapper, and a theme set on a single view in a layout does the same for that view and its children. So clicks inside one activity can split into two page names, depending only on how a button was themed, and the second name says nothing about the screen.

Take an activity that implements ITrackPage and returns "order_list" from getPageName. A button built directly with that activity gives "order_list" today. The same button in a dialog opened from that activity has a ContextThemeWrapper as its context, so the event goes out with pageType "ContextThemeWrapper". After the change the search steps from the wrapper to its base context, finds the activity, and the second click is also recorded as "order_list".

The second case is a view created with the application context and then added to an activity's layout. No amount of unwrapping helps there, because the application never leads back to an activity. If the application class is ShopApp and names no page, such a click is filed under "ShopApp" today. The view's parents are normally built with the activity, though, so the nearest one that leads to it can supply the page, and the result becomes "order_list" again.

I want one helper for clicks, clickPageOf, that takes the view and not a context, since the parents are only reachable from the view. It looks at the view's own context first and moves up through getParent only when that yields nothing. The order matters: a view whose own context already leads to a page must not have it overridden by something further out.

The search through one context chain sits in findPageContext. It stops at the first context that is an Activity or that names a page itself. Stopping at any Activity is deliberate, even one with no page name of its own: that is the screen, and going on into whatever base context it was attached with could only lose it. Checking for a named page on every step also keeps a wrapper that implements ITrackPage or carries @Page as the source, which is what it is today.

I considered putting the unwrapping inside pageOf, which would leave the three calls untouched. But pageOf takes any object, and fragment events use it with the fragment itself, so teaching it about contexts and views would mix two questions. Keeping pageOf as it is also means fragment events are unaffected by this work.

Another option is to take the context of the root view and skip the walk. I don't trust it: the window's decor view probably has a context built on the application on recent platform versions, so it would often give no activity at all. Walking up one parent at a time meets the ordinary layout views first, and those are the ones likely to hold the activity.

When neither the view nor any parent leads to a page, clickPageOf falls back to pageOf on the view's own context, exactly the argument used now. That covers a view shown from a service, or one that is not attached to anything. Those events keep the name they have today, which may not be pretty but is not something I can improve on from here.

Both loops end on their own. The context loop goes on only while the current object is a ContextWrapper, and a null base context finishes it. The view loop goes on only while the parent is itself a View, so it ends at the top of the window, where the parent is some other ViewParent, and it ends at once for a detached view. A click is infrequent and these chains are short, so I see no need to remember results.

The context given as the first argument of track stays view.getContext(), and likewise for the list and the group. Only the page string changes. The public signatures stay too, so the message list, emotion picker and segmented control code that calls these hooks needs nothing. What people will notice is in the reports: wrapper and application class names should fade out of the click pages, and the counts of real pages should rise accordingly.

The comments need to follow. The note in trackViewOnClick about wrappers becomes false and goes away. The overview at the top says click events take their page from the view's context, which is now only the first place searched, so it should mention the unwrapping, the parents and the fallback.

Tests should pin the page for each of the three hooks with a context wrapped once and wrapped twice around an activity that returns a known name. Beyond that I'd want a view with the application context inside an activity's layout, the same view detached and so still reporting the application's class name, and a wrapper that implements ITrackPage over an activity with another name, where the wrapper's name must win. A plain activity context giving the same page as before is the last check.

@@ -1,16 +1,21 @@
 /*
  * Each public hook checks the global switches, builds a parameter map and a page name, and then
  * calls track(). track() turns an AutoEventEnum into a stored AnalyticsAPI event. Click events
- * take their page from the view's context, so an activity that implements ITrackPage or carries
- * @Page names it. Fragment events take their page from the fragment itself. View ids are sent as
- * resource entry names where they resolve.
+ * take their page from the activity behind the view's context, however often that context is
+ * wrapped, so an activity that implements ITrackPage or carries @Page names it. If the view's own
+ * context leads to no activity, the contexts of its parents are searched, and failing those the
+ * view's context is used as it is. Fragment events take their page from the fragment itself. View
+ * ids are sent as resource entry names where they resolve.
  */
 package com.youzan.mobile.growinganalytics.auto;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,9 +46,7 @@
         if (view instanceof TextView) {
             params.put("view_content", String.valueOf(((TextView) view).getText()));
         }
-        // If the view's context is a wrapper such as a ContextThemeWrapper, pageOf sees the
-        // wrapper and returns its class name instead of the activity's page.
-        track(view.getContext(), AutoEventEnum.Click, pageOf(view.getContext()), params);
+        track(view.getContext(), AutoEventEnum.Click, clickPageOf(view), params);
     }
 
     public static void trackListView(AdapterView<?> parent, View view, int position) {
@@ -53,7 +56,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("view_id", idName(parent));
         params.put("position", position);
-        track(parent.getContext(), AutoEventEnum.Click, pageOf(parent.getContext()), params);
+        track(parent.getContext(), AutoEventEnum.Click, clickPageOf(parent), params);
     }
 
     public static void trackRadioGroup(RadioGroup group, int checkedId) {
@@ -65,7 +68,7 @@
         // When nothing is checked, checkedId is -1 and findViewById returns null, so idName gives
         // an empty string.
         params.put("checked_id", idName(group.findViewById(checkedId)));
-        track(group.getContext(), AutoEventEnum.Click, pageOf(group.getContext()), params);
+        track(group.getContext(), AutoEventEnum.Click, clickPageOf(group), params);
     }
 
     public static void onFragmentViewCreated(Object fragment, View view, Bundle savedInstanceState) {
@@ -109,6 +112,48 @@
                 .params(params).track();
     }
 
+    /**
+     * The page a click belongs to. The view's own context is searched first, then the contexts of
+     * its parents, nearest first, which covers a view created with the application context and
+     * added to an activity's layout.
+     */
+    private static String clickPageOf(View view) {
+        View current = view;
+        while (current != null) {
+            Context source = findPageContext(current.getContext());
+            if (source != null) {
+                return pageOf(source);
+            }
+            // The topmost view's parent is not a View, and a detached view has no parent.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // No activity anywhere, as for a view shown by a service: use the context as it is.
+        return pageOf(view.getContext());
+    }
+
+    /**
+     * Unwraps context until it reaches an activity or a context that names a page itself. Returns
+     * null if the chain holds neither.
+     */
+    private static Context findPageContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is looked at.
+            if (current instanceof Activity || namesPage(current)) {
+                return current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static boolean namesPage(Context context) {
+        return context instanceof ITrackPage || context.getClass().getAnnotation(Page.class) != null;
+    }
+
     private static String pageOf(Object page) {
         if (page instanceof ITrackPage) {
             return ((ITrackPage) page).getPageName();
